The wallpaper picker always opens at the top of the grid. If the stored background sits further down the list, its mark is out of view and the user has to scroll to find what is currently chosen. After a rotation or other recreation, the grid also jumps back to the top and loses the place the user had scrolled to.

The picker should open with the stored choice scrolled into view. It should also keep the user's scroll position across recreation. Tapping an image should still store it and close the picker exactly as it does today.

Right now onCreateView builds a PreviewImageAdapter over Constants.BACKGROUND_ID_ARR and hands it the id from getBackgroundImageFromDefaultsId, so the adapter can mark the current choice. The GridView only gets the adapter and a click listener. Nothing tells the grid where to start, so it always shows position 0 first. The marking is correct, but the user may never see it. Nothing is saved on the way out either, so a recreated fragment starts at the top again.

The grid position of the stored id can be found in the same array the adapter and the click handler use. The existing comment already relies on the fact that position n stores BACKGROUND_ID_ARR[n], so the reverse lookup needs no extra data. I'll add a small static helper that walks the array and returns the index whose entry matches the stored id. It returns -1 for a null id or when nothing matches. I compare through String.valueOf on each entry. That way the comparison holds whether the array holds strings or numbers, since the stored id comes back as a String.

I could instead ask the adapter for the selected index, since it already knows the id. But that would mean changing PreviewImageAdapter's interface, which other code probably also uses. The lookup is trivial over a constant array, so keeping it here avoids touching another class.

For recreation I'll keep a reference to the grid in a field and save getFirstVisiblePosition() in onSaveInstanceState under a private key. In onCreateView the saved value, if present, wins over the selected-image position. The user may have scrolled away from the mark on purpose, and returning them to where they were is less surprising. The field is cleared in onDestroyView. onSaveInstanceState can run while the view is gone, for example when the host sits on a back stack. In that case nothing is written, and the next creation falls back to the stored choice. That is a sensible default.

The scroll call is GridView.setSelection, and it only runs when the position is zero or more. An unknown or missing id therefore leaves the grid at the top, exactly as today. The click listener is untouched. It still sets IMAGE_FROM_DEFAULTS, stores BACKGROUND_ID_ARR[position], and pops through the parent's fragment manager, or logs when there is no parent. Callers that add this fragment as a tab with their own arguments see no change in behaviour beyond the scroll. I also need to update the file header and the inline comment about the shared array, so they mention the scroll and the new reader of the array.

An example: suppose the stored id equals BACKGROUND_ID_ARR[14]. Today the grid opens at position 0, and the mark on item 14 is likely off screen. With the change, findBackgroundPosition returns 14 and the grid is asked to show item 14. Now suppose the user scrolls so that position 8 is the first visible item and then rotates. Today the new grid starts at 0 again. With the change, 8 is saved, read back from savedInstanceState, and passed to setSelection. A stored id of null, or one not in the array, gives -1, so no scroll happens.

A test should pin down the helper for a matching id, a null id and an unmatched id. It should check that a fresh fragment asks the grid for the stored choice's position. It should check that a bundle holding a first-visible value overrides that position. It should also confirm that a tap still stores the id at the tapped position and pops the parent's back stack.

@@ -1,6 +1,7 @@
 /*
  * Shows the built-in background images in a grid, with the stored choice marked through the
- * adapter. A tap switches the background mode to a default image and stores the id found at that
+ * adapter and scrolled into view when the picker opens. The scroll position the user reached is
+ * kept across recreation. A tap switches the background mode to a default image and stores the id found at that
  * grid position in Constants.BACKGROUND_ID_ARR. It then pops the back stack that holds the parent
  * fragment to close the picker. With no parent fragment it only logs the problem.
  */
@@ -25,6 +26,8 @@
     private ViewGroup mRootView;
     private PreviewImageAdapter mBackgroundAdapter;
     private static final String TAG = BackgroundImageSelection.class.getName();
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    private GridView mGridView;
 
 
 
@@ -32,8 +35,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = (ViewGroup) inflater.inflate(R.layout.fragment_designer_backround_images, container, false);
         String currentSelectedImageId = PreviewLayoutController.getInstance().getBackgroundImageFromDefaultsId(getActivity());
-        // The adapter and the click handler read the same array, so a grid position maps straight
-        // to the id that gets stored; e.g. position 2 stores BACKGROUND_ID_ARR[2].
+        // The adapter, the click handler and the scroll lookup read the same array, so a grid
+        // position maps straight to the id that gets stored; e.g. position 2 stores BACKGROUND_ID_ARR[2].
         mBackgroundAdapter = new PreviewImageAdapter(getActivity(), Constants.BACKGROUND_ID_ARR);
         mBackgroundAdapter.setSelectedImageResourceId(currentSelectedImageId);
         GridView gridview = (GridView) mRootView.findViewById(R.id.gridview);
@@ -54,7 +57,41 @@
 
             }
         });
+        mGridView = gridview;
+        int initialPosition = findBackgroundPosition(currentSelectedImageId);
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, initialPosition);
+        }
+        if (initialPosition >= 0) {
+            gridview.setSelection(initialPosition);
+        }
         return mRootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGridView = null;
+    }
+
+    private static int findBackgroundPosition(String imageId) {
+        if (imageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < Constants.BACKGROUND_ID_ARR.length; i++) {
+            if (imageId.equals(String.valueOf(Constants.BACKGROUND_ID_ARR[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
